An order-detail screen whose goods section can be folded has to know that the collapsing and full goods lists come from separate builders. It must pick the right one itself each time the user folds or unfolds the section, once for plain goods rows and again for rows with after-sale entries. A wrong pairing compiles without complaint. Let the screen pass the current fold state to the provider and get the matching rows for either kind of list. Existing builders and their results must stay as they are.

The interface offers goods rows through separate methods for the two fold states. createCollapsingGoodsInfoList and createGoodsInfoList both take an OrderDetailEntity and return List<GoodsInfo?>. The after-sale pair, createCollapsingGoodsInfoWithAfterSaleList and createGoodsInfoWithAfterSaleList, repeats the same split with List<Any?>. No method accepts the fold state, so that decision falls to whoever holds the provider. Because the two methods of each pair have the same parameter and return types, the compiler cannot notice a caller that mixes up the branches, or one that takes the plain list in one state and the after-sale list in the other.

I want the choice to live next to the builders it chooses between. Two methods with bodies in the interface do that, one per pair, each taking the order and an isCollapsed flag. AbstractOrderDetailDataProvider already overrides all four underlying builders, so it and its subclasses inherit the selection without any change. If a provider overrides one of those builders, the call goes to that override, so the new methods follow state-specific behaviour automatically. An abstract declaration would instead force the same if expression into an implementing class for no gain.

A single method with a second flag for after-sale rows is tempting, but it would have to return List<Any?> in every case. A screen that only wants plain goods would then lose the GoodsInfo element type and need casts. Two methods keep each element type as precise as it is today. I also prefer not to add a flag to createGoodsInfoList itself, because its signature is overridden in the abstract class, and changing it would break that override.

Take a provider whose collapsing builder returns one row, A, and whose full builder returns A, B and C for the same order. Today a screen gets A only if it calls createCollapsingGoodsInfoList, and A, B, C only if it calls createGoodsInfoList, so it needs its own branch. With the new plain method, passing true for isCollapsed gives the list with A, and passing false gives A, B, C. The after-sale method behaves the same way with its own pair.

There is little room for surprising edge cases, since the selected list is returned untouched. An empty list stays empty, null elements allowed by the types pass through, and row order is whatever the builder produced. Only the chosen builder runs, so a collapsed request does not pay for building the full list, and an exception from one builder cannot affect a request for the other. The header comment needs an addition too: it describes the sections as implemented in AbstractOrderDetailDataProvider or its subclasses, and these two methods get their bodies in the interface. Its statement that the methods share no state remains true, because the fold state arrives as an argument and is never stored.

A test should use a small fake provider whose four builders return distinct lists, then check all four combinations of method and flag. Distinct contents matter, because they catch both a reversed condition and a plain list returned where after-sale rows are expected. It is also worth asserting that the unselected builder is never called. Whichever screen handles folding can probably drop its own branch afterwards, but that is a separate step, and existing calls keep working without it.

@@ -2,8 +2,10 @@
  * Declares the full set of builders that an order-detail screen calls to get one view model per
  * section from an OrderDetailEntity. OrderDetailDataProviderFactory picks the implementation from
  * the order state. AbstractOrderDetailDataProvider implements every section except createHead and
- * createOrderAction, which each state-specific subclass supplies. The methods share no state, so
- * they can be called independently in any order.
+ * createOrderAction, which each state-specific subclass supplies. The two methods that take a fold
+ * state have their bodies here: they only select between the collapsing and the full goods builder,
+ * so every provider gets them without extra code. The methods share no state, so they can be called
+ * independently in any order; the fold state is kept by the caller.
  */
 package com.lanvedex.order.orderdetail.factory
 
@@ -36,6 +38,19 @@
     fun createAddressInfo(orderDetail: OrderDetailEntity): ShipmentsInfoEntity?
     fun createCollapsingGoodsInfoList(orderDetail: OrderDetailEntity): List<GoodsInfo?>
     /**
+     * Returns the goods rows that match the fold state of the goods section. Only the selected
+     * builder is called, and its list is returned unchanged.
+     *
+     * @param isCollapsed true selects createCollapsingGoodsInfoList, false createGoodsInfoList
+     */
+    fun createGoodsInfoListForFoldState(orderDetail: OrderDetailEntity, isCollapsed: Boolean): List<GoodsInfo?> {
+        return if (isCollapsed) {
+            createCollapsingGoodsInfoList(orderDetail)
+        } else {
+            createGoodsInfoList(orderDetail)
+        }
+    }
+    /**
      * The element type is Any? so the list can hold GoodsInfo or other row types. The abstract
      * implementation's List<Any> and List<GoodsInfo> both satisfy it, because List is covariant.
      */
@@ -45,6 +60,20 @@
     fun createGoodAndFreebise(orderDetail: OrderDetailEntity): List<ItemAndPresentEntity>
     fun createGoodsInfoList(orderDetail: OrderDetailEntity): List<GoodsInfo?>
     fun createGoodsInfoWithAfterSaleList(orderDetail: OrderDetailEntity): List<Any?>
+    /**
+     * Same selection as createGoodsInfoListForFoldState, for the lists that can also hold
+     * after-sale rows.
+     *
+     * @param isCollapsed true selects createCollapsingGoodsInfoWithAfterSaleList, false
+     * createGoodsInfoWithAfterSaleList
+     */
+    fun createGoodsInfoWithAfterSaleListForFoldState(orderDetail: OrderDetailEntity, isCollapsed: Boolean): List<Any?> {
+        return if (isCollapsed) {
+            createCollapsingGoodsInfoWithAfterSaleList(orderDetail)
+        } else {
+            createGoodsInfoWithAfterSaleList(orderDetail)
+        }
+    }
     /**
      * Non-null return; the shared implementation requires the entity's invoiceInfo to be present.
      */
